The signals tests leave gaps. The test with two simultaneous ad requests only counts persisted results. It never checks which auction scenarios reached the signals endpoint or whether those results belong to them. Neither test checks how many Protected Audience server auctions run. Nothing shows that turning Protected App Signals off stops both the signal updates on app open and the signals auctions on an ad request. I want these behaviours pinned down, so that a load that drops or duplicates a scenario, or a flag that no longer gates signals work, fails a test.

Today the first test covers the happy path well. It initializes with every relevant flag on and checks that both `updateSignals` calls exist when `initialize` returns. It loads one ad and waits for four persisted results. It then filters `server.auctions()` down to the `/ps/v1/selectAd` path and checks the three scenarios in order. Finally, a loop ties each signals auction's render URL to its `AuctionScenario.renderUri` and to one of the persisted calls. That tie between scenario and persisted result is the strongest check in the file, and it exists only for a single load.

The second test starts two loads back to back and asserts only that `persistAdSelectionResult` was called eight times. A count of eight passes even when the PAS scenarios go wrong. One load could send `PA_BEATS_PAS` twice and skip `CONTEXTUAL_ADS_BEATS_PAS`. The two loads could also write each other's results, so that one render URL gets persisted twice. The comment claims the two loads "must not interfere", and the assertions do not back that up.

Neither test looks at the Protected Audience side of the server. The comment in the first test says one persisted result belongs to the Protected Audience server auction. Only the `/ps` auctions are ever inspected, so an extra or missing `/pa` auction would go unnoticed as long as the total persisted count matched.

Finally, `initialize` always passes `setProtectedSignalsEnabled(true)`. No case shows that the flag gates anything at all. If signal updates or the signals auctions started running with the flag off, every test here would still pass.

I want the new checks to reuse the two pieces of logic the first test already has: the path filter and the scenario-to-persisted loop. Copying them into a second and third test would duplicate the loop, so I turn both into small private helpers. `auctionsUnder(server, prefix)` filters on `"/" + prefix + "/v1/selectAd"`. For `"ps"` that gives exactly the path the first test filters on now. For `"pa"` it gives `/pa/v1/selectAd`. The server probably records the `/pa` endpoint under that shape, since `initialize` builds both URIs from `server.selectAdUrl` with only the prefix differing, but that still has to be confirmed against `LocalAuctionServer`. `assertEachScenarioPersisted` takes the auctions and the persisted calls and runs the same two assertions per auction as the current loop. The first test then calls both helpers, and its checks do not change in substance.

In the two-load test, I add a scenario check on the `/ps` auctions that expects each of the three scenarios exactly twice. The two loads run concurrently and may interleave, so I use `containsExactly` without `inOrder`. That stays a multiset comparison: six entries, two of each. Requiring an order would flake, because nothing in the test sequences the loads. For example, take server auction scenarios of PA_BEATS_PAS, PA_BEATS_PAS, PAS_BEATS_PA, CONTEXTUAL_ADS_BEATS_PAS, CONTEXTUAL_ADS_BEATS_PAS, CONTEXTUAL_ADS_BEATS_PAS, plus two PA results. Today that gives eight persisted calls and a pass. With the new lines it fails, because PAS_BEATS_PA appears once and CONTEXTUAL_ADS_BEATS_PAS three times. The same test also runs the shared helper over all six `/ps` auctions, so each render URL must match its scenario's render URI and end one of the eight persisted calls.

The two-load test also checks `auctionsUnder(server, "pa")` for exactly two auctions, one per load, and the first test checks for exactly one. This follows the existing comment that each load yields one PA result. I also assert that `updateSignals` still has two entries after both loads. The class comment says signals are updated on app open, so an ad request should not trigger more updates. If loads started re-fetching signals, the count would grow past two and this would catch it.

These assertions follow `hasSize(8)`, which comes after the wait for eight persisted calls. Every server auction has to be recorded before its result can be persisted, so the auction list should be complete by then. If `waitFor` times out, `hasSize(8)` fails first, with a clearer message than the scenario check would give.

For the flag, I give `initialize` a `boolean protectedSignalsEnabled` parameter that goes straight into `setProtectedSignalsEnabled`. The existing tests pass `true` with an inline parameter-name comment, so their setup is unchanged. I considered a second helper that copies the whole builder with the flag off. It would duplicate every other setter, and the point of the new case is that only the signals flag differs. The helper's comment claims it is shared by both tests, which becomes false with a third test, so I reword it to mention all tests and the new parameter.

The new test mirrors the first one with the flag off. Right after `initialize` it asserts that no `updateSignals` call was recorded. I use the same no-wait style as the first test, whose comment says updates are recorded by the time `initialize` returns. Then it waits for custom audiences, loads one ad, and waits for one persisted result. It asserts exactly one persisted call, exactly one `/pa` auction, and no `/ps` auctions. Under the present code path with signals on, that load gives four persisted results and three `/ps` auctions. With signals off, the expected values are one and zero.

The disabled case has a weakness I accept. The absence checks run as soon as one persisted result appears. If a buggy build ran signals auctions strictly after the PA auction finished, the check might land before they do. A stray signals auction that finishes first, or any signal update, would still be caught. The custom audiences are joined under the Protected Audience flags, which stay on, so the wait for audiences should still succeed. That depends on how the library joins audiences, so it is probably true but worth confirming.

No imports are needed. `List`, `assertThat`, `AuctionScenario` and the static helpers from `ProtectedAudienceSelectionTest` are already in use, and the helpers only call stream methods the file already uses.

@@ -35,7 +35,7 @@
     Context context = packageContext(PACKAGE);
     setValidatedNetwork(context);
     try (LocalAuctionServer server = LocalAuctionServer.start()) {
-      initialize(context, server);
+      initialize(context, server, /* protectedSignalsEnabled= */ true);
 
       // Checked right after initialize, with no wait, so both updates must already be recorded
       // when initialize returns, in this order.
@@ -53,20 +53,14 @@
 
       // Keeps only the signals auctions under /ps, whose scenarios must arrive one per auction in
       // the listed order.
-      List<LocalAuctionServer.Auction> auctions =
-          server.auctions().stream().filter(a -> a.path.equals("/ps/v1/selectAd")).toList();
+      List<LocalAuctionServer.Auction> auctions = auctionsUnder(server, "ps");
       assertThat(auctions.stream().map(auction -> auction.auctionScenario).toList())
           .containsExactly("PA_BEATS_PAS", "PAS_BEATS_PA", "CONTEXTUAL_ADS_BEATS_PAS")
           .inOrder();
-      List<String> persisted = callsStartingWith("persistAdSelectionResult " + PACKAGE);
-      // Each signals auction's render URL must contain the render URI of its AuctionScenario and
-      // must end one of the persisted calls. This ties every scenario to a persisted result.
-      for (LocalAuctionServer.Auction auction : auctions) {
-        assertThat(auction.adRenderUrl)
-            .contains(AuctionScenario.valueOf(auction.auctionScenario).renderUri);
-        assertThat(persisted.stream().anyMatch(call -> call.endsWith(" " + auction.adRenderUrl)))
-            .isTrue();
-      }
+      // The single Protected Audience server auction goes to the pa endpoint.
+      assertThat(auctionsUnder(server, "pa")).hasSize(1);
+      assertEachScenarioPersisted(
+          auctions, callsStartingWith("persistAdSelectionResult " + PACKAGE));
     }
   }
 
@@ -76,7 +70,7 @@
     Context context = packageContext(PACKAGE);
     setValidatedNetwork(context);
     try (LocalAuctionServer server = LocalAuctionServer.start()) {
-      initialize(context, server);
+      initialize(context, server, /* protectedSignalsEnabled= */ true);
       waitFor(() -> !AdServicesStandIn.customAudiences(PACKAGE).isEmpty());
 
       // Two loads started back to back must not interfere: each yields one PA and three PAS
@@ -87,14 +81,54 @@
       waitFor(() -> callsStartingWith("persistAdSelectionResult " + PACKAGE).size() == 8);
       // waitFor returns quietly on timeout, so the count is asserted here.
       assertThat(callsStartingWith("persistAdSelectionResult " + PACKAGE)).hasSize(8);
+
+      // Each load runs its own three signals auctions, so every scenario arrives twice. The two
+      // loads may interleave, so only the counts are checked, not the order.
+      List<LocalAuctionServer.Auction> auctions = auctionsUnder(server, "ps");
+      assertThat(auctions.stream().map(auction -> auction.auctionScenario).toList())
+          .containsExactly(
+              "PA_BEATS_PAS",
+              "PA_BEATS_PAS",
+              "PAS_BEATS_PA",
+              "PAS_BEATS_PA",
+              "CONTEXTUAL_ADS_BEATS_PAS",
+              "CONTEXTUAL_ADS_BEATS_PAS");
+      assertThat(auctionsUnder(server, "pa")).hasSize(2);
+      assertEachScenarioPersisted(
+          auctions, callsStartingWith("persistAdSelectionResult " + PACKAGE));
+      // Signals are updated on app open only, so the ad requests add no further updates.
+      assertThat(callsStartingWith("updateSignals " + PACKAGE)).hasSize(2);
+    }
+  }
+
+  @Test
+  public void signalsDisabled_noSignalUpdatesOrSignalsAuctions() throws Exception {
+    AdServicesStandIn.reset();
+    Context context = packageContext(PACKAGE);
+    setValidatedNetwork(context);
+    try (LocalAuctionServer server = LocalAuctionServer.start()) {
+      initialize(context, server, /* protectedSignalsEnabled= */ false);
+
+      // Checked right after initialize, as in the enabled case, where updates are already recorded.
+      assertThat(callsStartingWith("updateSignals " + PACKAGE)).isEmpty();
+
+      waitFor(() -> !AdServicesStandIn.customAudiences(PACKAGE).isEmpty());
+      new SampleAdView(context).loadAd(320, 50, new NoOpListener());
+      // Only the Protected Audience server auction runs, so a single result is persisted.
+      waitFor(() -> callsStartingWith("persistAdSelectionResult " + PACKAGE).size() == 1);
+      assertThat(callsStartingWith("persistAdSelectionResult " + PACKAGE)).hasSize(1);
+      assertThat(auctionsUnder(server, "pa")).hasSize(1);
+      assertThat(auctionsUnder(server, "ps")).isEmpty();
     }
   }
 
   /**
-   * Shared setup for both tests: the WebView check is turned off, and both auction server URIs
-   * point at the same local server, one under pa and one under ps.
+   * Shared setup for all tests: the WebView check is turned off, Protected App Signals follow
+   * {@code protectedSignalsEnabled}, and both auction server URIs point at the same local server,
+   * one under pa and one under ps.
    */
-  private static void initialize(Context context, LocalAuctionServer server) {
+  private static void initialize(
+      Context context, LocalAuctionServer server, boolean protectedSignalsEnabled) {
     SampleAds.initialize(
         context,
         InitializationOptions.builder()
@@ -102,7 +136,7 @@
             .setProtectedAudienceEnabled(true)
             .setProtectedAudiencePhase2Enabled(true)
             .setProtectedAudienceMultiCloudEnabled(true)
-            .setProtectedSignalsEnabled(true)
+            .setProtectedSignalsEnabled(protectedSignalsEnabled)
             .setContextualAdsEnabled(true)
             .setProtectedAudienceWebViewCheckEnabled(false)
             .setProtectedAudienceAuctionServerUri(Uri.parse(server.selectAdUrl("pa")))
@@ -110,4 +144,26 @@
             .build(),
         new NoOpListener());
   }
+
+  /** Keeps only the auctions the server recorded for the select ad endpoint under the prefix. */
+  private static List<LocalAuctionServer.Auction> auctionsUnder(
+      LocalAuctionServer server, String prefix) {
+    return server.auctions().stream()
+        .filter(a -> a.path.equals("/" + prefix + "/v1/selectAd"))
+        .toList();
+  }
+
+  /**
+   * Each signals auction's render URL must contain the render URI of its AuctionScenario and must
+   * end one of the persisted calls. This ties every scenario to a persisted result.
+   */
+  private static void assertEachScenarioPersisted(
+      List<LocalAuctionServer.Auction> auctions, List<String> persisted) {
+    for (LocalAuctionServer.Auction auction : auctions) {
+      assertThat(auction.adRenderUrl)
+          .contains(AuctionScenario.valueOf(auction.auctionScenario).renderUri);
+      assertThat(persisted.stream().anyMatch(call -> call.endsWith(" " + auction.adRenderUrl)))
+          .isTrue();
+    }
+  }
 }
